Font-face rules that describe the same face end up as separate entries when their descriptors are written differently. A face for family Foo with no weight and one with font-weight normal are collected apart, and so are weight 700 and weight bold, or keywords that differ only in letter case. An author sheet that redeclares a face in another spelling therefore does not override the earlier declaration. Equivalent spellings of weight, style and stretch should count as one face, with an undeclared descriptor meaning normal. Faces that really differ must stay separate.

The identity of a font face in this collector is a string. fontFaceKey starts from the family and appends the weight, style and stretch, each with a hyphen, whenever getPropertyCSSValue returns something. Faces that get the same string are cascaded into one CascadedStyle, so the string decides whether a later rule refines an earlier one or stands beside it.

The trouble is that the string is built from the raw getCssText of each descriptor, and only from descriptors that are declared. That records how the author wrote the rule, not which face it describes. In a font-face rule the initial value of weight, style and stretch is normal, so leaving one out and writing normal mean the same thing. Likewise 400 is normal and 700 is bold, and CSS keywords do not depend on letter case.

Take a sheet that declares Foo with only a src, and a later one that declares Foo with font-weight normal and another src. At present the first rule gives "Foo" and the second "Foo-normal", so there are two entries and the second never overrides the first. With the descriptors normalized both give "Foo", and the second rule cascades onto the first. A second pair is Foo with weight 700 and style italic against Foo with weight bold and style italic: today the keys are "Foo-700-italic" and "Foo-bold-italic", afterwards both are "Foo-bold-italic".

This matters because CSSStyledDocument passes one map through collectFontStyles for the user agent, user, author and important sheets in turn. That threading only lets a later origin override an earlier one if both spell the key alike, and sheets from different origins are the least likely to agree on spelling.

I normalize inside the key and leave the declarations alone. The cascaded style still receives the rule's own declaration, so whoever reads the weight from it sees what the sheet says. Rewriting the declared values would reach much further than the question of which faces belong together. Comparing faces descriptor by descriptor in collectFontFace would also work, but it would replace a plain map lookup with a search for no gain.

The other choice is which form the key settles on. I could always write all three descriptors, so that a plain face becomes "Foo-normal-normal-normal", but that changes the key of the simplest and probably most common face. Leaving normal out keeps "Foo", "Foo-bold-italic" and "Foo-condensed" exactly as they are. For the same reason the two numeric weights turn into keywords and not the other way round, since "Foo-bold" would otherwise become "Foo-700". Other numeric weights such as 300 have no keyword and stay as numbers.

Some keys do change, and a caller can notice it: "Foo-normal" becomes "Foo", "Foo-normal-italic" becomes "Foo-italic", "Foo-700" becomes "Foo-bold", and upper-case descriptor text becomes lower case. The map can also hold fewer entries than before. It still has to be checked that nothing looks faces up by one of the old spellings; code that walks the values is probably unaffected. The family is not touched, neither its case nor the rule that a null or empty one is returned without descriptors.

Faces that now meet in one CascadedStyle are treated as faces with identical spelling already are. A property that only the earlier rule declares stays in the merged style. That could matter for two rules that differ only in something outside the key, such as a unicode range, but such rules already merge today when their descriptors are spelled alike, so I see it as a separate question. I also leave stretch percentages as written, and I do not touch the hyphen separator, though a family literally called "Foo-bold" can still meet the bold face of Foo.

The lower-casing uses Locale.ROOT, because the default locale can turn an upper-case I into something other than a plain i, and ITALIC would then fail to match italic. I keep the three steps in small helpers that take the CSSValue or its text, so weight, style and stretch share the handling of undeclared and normal while only weight gets the numeric mapping. The comments on the key and on shared keys need to say the same, since the present one promises a suffix for every declared descriptor.

A test should feed two enabled rules for one family and check that undeclared and normal give a single entry for each of the three descriptors, that 400 joins normal, that 700 joins bold, and that BOLD joins bold. It should also check that the later src wins in the merged style, and that weights 300 and bold, or italic and a plain face, remain separate entries. One assumption worth pinning there is that getCssText writes a numeric weight as plain "400" without a fraction, which it probably does.

@@ -34,11 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class StyleRuleMatcher {
+
+	/**
+	 * The initial value of the font-face descriptors weight, style and stretch.
+	 */
+	private static final String NORMAL = "normal";
 
 	/**
 	 * The styled document supplies the selector evaluator, the media types, the configuration and
@@ -359,7 +365,8 @@
 
 	/**
 	 * Builds the key from the font family followed by weight, style and stretch in that order,
-	 * each prefixed with a hyphen and only if declared. For example, family Foo with weight bold
+	 * each prefixed with a hyphen and only if it differs from normal, so declaring normal gives
+	 * the same key as leaving the descriptor out. For example, family Foo with weight bold
 	 * and style italic gives "Foo-bold-italic", while Foo with only stretch condensed gives
 	 * "Foo-condensed". A null or empty family is returned as it is, and the descriptors are then
 	 * not appended.
@@ -368,20 +375,37 @@
 		final CSSStyleDeclarationImpl style = (CSSStyleDeclarationImpl)fontFaceRule.getStyle();
 		String key = style.getFontFamily();
 		if (key != null && key.length() > 0) {
-			final CSSValue fontWeight = style.getPropertyCSSValue(CssProperty.FONT_WEIGHT);
-			if (fontWeight != null) {
-				key += "-" + fontWeight.getCssText();
-			}
-			final CSSValue fontStyle = style.getPropertyCSSValue(CssProperty.FONT_STYLE);
-			if (fontStyle!= null) {
-				key += "-" + fontStyle.getCssText();
-			}
-			final CSSValue fontStretch = style.getPropertyCSSValue(CssProperty.FONT_STRETCH);
-			if (fontStretch != null) {
-				key += "-" + fontStretch.getCssText();
-			}
+			key += descriptorSuffix(fontWeightKeyword(descriptorText(style.getPropertyCSSValue(CssProperty.FONT_WEIGHT))));
+			key += descriptorSuffix(descriptorText(style.getPropertyCSSValue(CssProperty.FONT_STYLE)));
+			key += descriptorSuffix(descriptorText(style.getPropertyCSSValue(CssProperty.FONT_STRETCH)));
 		}
 		return key;
+	}
+
+	/**
+	 * An undeclared descriptor counts as normal. Keywords are not case-sensitive, so the text is
+	 * lower-cased independently of the default locale.
+	 */
+	private String descriptorText(CSSValue value) {
+		return value == null ? NORMAL : value.getCssText().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Maps the numeric weights 400 and 700 to their keywords; any other weight is returned as it
+	 * is.
+	 */
+	private String fontWeightKeyword(String fontWeight) {
+		if ("400".equals(fontWeight)) {
+			return NORMAL;
+		}
+		if ("700".equals(fontWeight)) {
+			return "bold";
+		}
+		return fontWeight;
+	}
+
+	private String descriptorSuffix(String descriptor) {
+		return NORMAL.equals(descriptor) ? "" : "-" + descriptor;
 	}
 
 	private Map<String, CascadedStyle> collectFontStylesFromList(AbstractCSSObjectList objectList, Map<String, CascadedStyle> result) {
@@ -438,8 +462,9 @@
 		if (result == null)
 			result = new LinkedHashMap<String, CascadedStyle>();
 		final String fontFaceKey = fontFaceKey(fontFaceRule);
-		// Faces with a null or empty key are dropped. Faces that share a key are cascaded into the
-		// same CascadedStyle, each with SPECIFICITY_NULL and the href of its owning sheet.
+		// Faces with a null or empty key are dropped. Faces that share a key, which includes those
+		// that spell the same descriptors differently, are cascaded into the same CascadedStyle,
+		// each with SPECIFICITY_NULL and the href of its owning sheet.
 		if (fontFaceKey != null && fontFaceKey.length() > 0) {
 			CascadedStyle cascade = result.get(fontFaceKey);
 			if (cascade == null) {
